Sorting the class menu can go wrong when a class title holds an unusually long run of digits. The comparator then gives different answers depending on which side that title is on. The sort may throw "Comparison method violates its general contract" or produce an inconsistent order. Every pair of titles should compare the same way in both directions, and unreadable numbers should consistently go last.

MyComparator builds a number from each title. It first prefixes "1" when the title mentions SMK, then keeps only the digits, and uses 200 when no digits remain. Both sides are parsed inside one try block, and the ints start at 0. If parsing the left title throws, the right title is never parsed, so both values stay 0 and the method returns 0. If only the right title throws, the left value is already set and the method returns that value minus 0.

Take "Kelas 7" against a title whose digits read "99999999999", which does not fit in an int. compare("Kelas 7", long) gives 7 - 0 = 7, so "Kelas 7" sorts after it. compare(long, "Kelas 7") gives 0, so the two count as equal. The ordering is not antisymmetric. Collections.sort is entitled to reject that with an exception, or to place entries arbitrarily, and the exception would break createMenu before the adapter is set.

The root cause is that the two sides share one try block and one fallback of 0. I want to derive each side's key separately, so a failure on one side can never leave the other unparsed. A small private method on the comparator takes one DaftarBuku and returns its key. It keeps the same SMK prefix, digit stripping and the 200 for titles without digits. When parsing fails, it returns Integer.MAX_VALUE, so such a title consistently sorts after everything, including "Umum". I also considered leaving 0 as the fallback but making it per side. That would push unparsable titles to the front, ahead of "Kelas 1", which is a strange place for a broken entry. The last position matches the existing rule that entries without a number go last.

Because a key can now be Integer.MAX_VALUE, one might expect the old i1-i2 to overflow, but MAX_VALUE minus a small number is fine and a small number minus MAX_VALUE is not an issue while a negative key never occurs. To stay safe regardless, I compare with explicit less-than and greater-than checks instead of subtraction. I avoid Integer.compare in case the minimum platform level predates it. For every title that parses, the sign of the result is the same as today: "Kelas 7" against "Kelas 10" is still negative, "Kelas 10 SMK" (110) still sorts after plain 10 to 12, and "Umum" (200) stays after those. Ties still return 0, so the stable sort keeps cursor order for equal keys such as two classes that both read 10.

With the new lines, "Kelas 7" against the long title gives 7 against MAX_VALUE, so -1. The reverse gives 1. A test should pin down that symmetry, the existing examples in the javadoc, and that an over-long digit title lands after "Umum". The comment at the end of compare about a too-long digit string leaving a side at 0 becomes false, so I replace that comment and extend the class doc with the new rule.

@@ -170,33 +170,32 @@
 	 /**
 	  * Example: "Kelas 7" gives 7 and "Kelas 10" gives 10, so 7 sorts first. A title containing
 	  * "SMK" gets a leading "1", so "Kelas 10 SMK" becomes 110 and sorts after plain 10 to 12.
-	  * "Umum" has no digits and becomes 200, so it sorts last.
+	  * "Umum" has no digits and becomes 200, so it sorts last. A title whose digits cannot be read as an
+	  * int sorts after everything else, whichever side of the comparison it is on.
 	  */
 	 class MyComparator implements Comparator<DaftarBuku> {
 		  @Override
 		  public int compare(DaftarBuku lhs, DaftarBuku rhs) {
 
 			   // sort by class number; SMK entries get a leading "1", entries without a number go last
-			   String title1,title2;
-			   int i1=0,i2=0;
+			   int i1=sortKey(lhs);
+			   int i2=sortKey(rhs);
+			   if(i1<i2)return -1;
+			   if(i1>i2)return 1;
+			   return 0;
+		  }
+
+		  // Each side is read on its own, so a title that cannot be parsed never changes the other side's key
+		  private int sortKey(DaftarBuku menu){
 			   try {
-			    title1 = lhs.title;
-			    title2 = rhs.title;
-			    if (title1.toLowerCase(Locale.getDefault()).contains("smk"))title1="1".concat(title1);
-			    if (title2.toLowerCase(Locale.getDefault()).contains("smk"))title2="1".concat(title2);
-			    
-			    title1=title1.replaceAll("[^0-9]", "");
-				title2=title2.replaceAll("[^0-9]", "");
-				if(title1.equals(""))title1="200";
-				if(title2.equals(""))title2="200";
-			    
-			    i1 = Integer.parseInt(title1);
-			    i2= Integer.parseInt(title2);
-				} catch (Exception e) {}
-			
-		    // If a parse throws, the value not yet parsed stays 0; for example, a digit string too
-		    // long for int leaves that side at 0.
-		    return i1-i2;
+			    String title=menu.title;
+			    if (title.toLowerCase(Locale.getDefault()).contains("smk"))title="1".concat(title);
+			    title=title.replaceAll("[^0-9]", "");
+			    if(title.equals(""))title="200";
+			    return Integer.parseInt(title);
+			   } catch (Exception e) {}
+			   // unreadable numbers, such as a digit string too long for int, go last
+			   return Integer.MAX_VALUE;
 		  }
 	}
 
